Simplify how a thumb notification row builds its preview and opens a profile. Today the preview views are put into a default visibility that the type branches then partly undo. The types are bare numbers explained only by comments, the same placeholder image load is written out three times, and the avatar click repeats a whole launch just to flip one flag. Anyone changing one preview has to read all of them to know what the row ends up showing. Make each of these rules stated once, with rows and opened screens exactly as they are now.

The preview part of convert works in two passes. First it makes dynamic_image visible and hides dynamic_text, video_but and voice_but. Then a chain on getRefUrlType corrects that starting state: type 1 hides the image and shows the text, type 3 shows the voice button, type 4 shows the video button. Types 2 and 5 keep the starting visibility. So the final state of a row is never written in one place; I have to run the reset and the matching branch together in my head to get it.

The branches also carry a second kind of repetition. Types 2, 3 and 4 each build the same Glide request: load a string, apply a RequestOptions with the occupy_image placeholder, and put the result into dynamic_image. The only thing that differs is the address string. A new placeholder or an extra request option would need three matching changes, and missing one would give a preview that behaves differently for no visible reason.

The avatar click has the same shape on a smaller scale. It compares the logged-in user's id with the item's user id, and both arms start MyOrOtherHomePageActivity with the same searchUserId. The single difference is whether isOthers is false or true, which is just the outcome of the comparison. Two full launches for one boolean invite someone to add an extra to one arm and forget the other.

For visibility I want each of the four views to get its value once, straight from the type. The image is gone for text and visible otherwise; the text view is the reverse; each overlay button is visible only for its own type. Once that is settled before the chain, the branches have nothing left to do but supply content. That makes the two concerns separate, and a reader can answer what is on screen from four consecutive statements.

This means the type is tested in two places, once for visibility and once for content, and with raw numbers that would be worse than today: a 3 up there and a 3 down here with only a comment tying them together. So I give the five values private constants, named after what the branches present: text, picture, voice, video and link. The values stay 1 to 5, because they come in with the item and are presumably decided by the server.

I consider turning the chain into a switch, which the equality tests suggest. I leave it as an if chain for a plain reason: a switch demands an int-like type from getRefUrlType, whereas the == comparison is less particular, and I would have to check the data class first. The gain would be cosmetic anyway. The real difficulty is the scattered visibility and the copied request, and neither depends on which branching statement is used.

For the image load I add one private method that takes the holder and a complete address. I prefer passing the full string to passing a path plus some choice of host, because pictures and the voice avatar come from the image host while video comes from another one. Each branch keeps its own concatenation next to the comment explaining it, and the method knows only about the placeholder and the target view. The user_head load stays out of it, since that request has no placeholder and giving it one would change the row.

Take an item of type 4 with a ref URL of clip/7.mp4. Under the present lines the video button is set to GONE, then the branch sets it to VISIBLE, and the video host address ending in clip/7.mp4 is loaded with the placeholder. Under the new lines the button is set to VISIBLE directly, the image is VISIBLE, the text and voice button are GONE, and the same address goes through the shared load. The end state and the request are identical; only the detour through GONE disappears.

Type 1 with a ref URL of hello is the case where most views move. Today dynamic_image goes VISIBLE then GONE, and dynamic_text goes GONE then VISIBLE before receiving hello. Afterwards each gets its final value at once and the branch only sets the text. Type 9, which matches no branch, must also hold: the image comes out VISIBLE because 9 is not the text value, the other three come out GONE, and nothing is loaded, which is what the reset alone gives now.

For the avatar, suppose the logged-in id is 12. An item from user 12 gives isOthers false and searchUserId "12"; an item from user 30 gives true and "30". Negating the existing comparison yields exactly those values. I keep the same two operands and swap == for !=, so whatever the id types are, the result is the strict opposite of the old condition. The comparison also still happens inside the click, so it reads the logged-in user at that moment, not when the row is bound.

Nothing outside needs to follow. An activity creates this adapter by handing a list to the constructor, and that stays as it is; the new constants and method are private. Some comments do need attention: the class header says convert resets the preview views, and the note above the chain speaks of a reset state, and neither would be true any more. The comments on the picture, voice and video branches remain accurate, so I keep their wording.

A test worth having would bind one item of each type from 1 to 5 plus one unknown type, and check the visibility of all four preview views every time, since that table is what the rewrite must preserve. It should also confirm that type 1 puts the ref URL in dynamic_text and that type 5 shows the link image. A second test would click the avatar for a matching and a differing id and inspect both extras on the started intent.

@@ -1,7 +1,7 @@
 /*
  * Binds each thumb notification item into a row of item_interactive_notification: the user's name,
- * a formatted time and avatar, plus a preview chosen by the item's ref URL type. convert resets
- * the preview views, then applies one of five type branches. Clicking the preview area opens the
+ * a formatted time and avatar, plus a preview chosen by the item's ref URL type. convert sets
+ * which preview views show, then fills in one of five types. Clicking the preview area opens the
  * referenced post in DynamicDetailActivity. Clicking the avatar opens MyOrOtherHomePageActivity
  * with a flag telling whether it belongs to the logged-in user. getDate turns the item's
  * millisecond timestamp string into the displayed time.
@@ -29,6 +29,13 @@
 
 public class NewThumbAdapter extends BaseQuickAdapter<NewThumbData.DataBean, BaseViewHolder> {
 
+    // Values of getRefUrlType. Each one selects a different preview in convert.
+    private static final int REF_TYPE_TEXT = 1;
+    private static final int REF_TYPE_PICTURE = 2;
+    private static final int REF_TYPE_VOICE = 3;
+    private static final int REF_TYPE_VIDEO = 4;
+    private static final int REF_TYPE_LINK = 5;
+
 
     public NewThumbAdapter(@Nullable List<NewThumbData.DataBean> data) {
         super(R.layout.item_interactive_notification, data);
@@ -45,39 +52,29 @@
                 .setText(R.id.time,getDate(item.getSocialTime()));
         Glide.with(mContext).load("http://img.sample.example/" + item.getUserAvatar())
                 .into((ImageView) helper.getView(R.id.user_head));
-        // Start from the image-preview state: dynamic_image visible, dynamic_text and both
-        // overlay buttons hidden. Types 2 to 5 only change what they need from here.
-        helper.getView(R.id.dynamic_image).setVisibility(View.VISIBLE);
-        helper.getView(R.id.dynamic_text).setVisibility(View.GONE);
-        helper.getView(R.id.video_but).setVisibility(View.GONE);
-        helper.getView(R.id.voice_but).setVisibility(View.GONE);
+        // The visibility of each preview view is decided once, here: dynamic_image shows for every
+        // type but text, dynamic_text only for text, and each overlay button only for its own type.
+        helper.getView(R.id.dynamic_image).setVisibility(item.getRefUrlType()==REF_TYPE_TEXT ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.dynamic_text).setVisibility(item.getRefUrlType()==REF_TYPE_TEXT ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.video_but).setVisibility(item.getRefUrlType()==REF_TYPE_VIDEO ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.voice_but).setVisibility(item.getRefUrlType()==REF_TYPE_VOICE ? View.VISIBLE : View.GONE);
         // Type 1 is text: the ref URL value itself is shown in dynamic_text instead of an image. A
-        // type outside 1 to 5 keeps the reset state and loads no preview image.
-        if (item.getRefUrlType()==1){
-            helper.getView(R.id.dynamic_image).setVisibility(View.GONE);
-            helper.getView(R.id.dynamic_text).setVisibility(View.VISIBLE);
+        // type outside 1 to 5 leaves dynamic_image visible and loads no preview image.
+        if (item.getRefUrlType()==REF_TYPE_TEXT){
             helper.setText(R.id.dynamic_text,item.getRefUrl());
-        }else if(item.getRefUrlType()==2){
+        }else if(item.getRefUrlType()==REF_TYPE_PICTURE){
             // Type 2 is a picture: the ref URL is a path on the image host, shown with a
             // placeholder until it loads.
-            Glide.with(mContext).load("http://img.sample.example/" + item.getRefUrl())
-                    .apply(new RequestOptions().placeholder(R.mipmap.occupy_image))
-                    .into((ImageView) helper.getView(R.id.dynamic_image));
-        }else if (item.getRefUrlType()==3){
-            helper.getView(R.id.voice_but).setVisibility(View.VISIBLE);
+            loadPreview(helper, "http://img.sample.example/" + item.getRefUrl());
+        }else if (item.getRefUrlType()==REF_TYPE_VOICE){
             // Type 3 shows the logged-in user's own avatar behind the voice button, read from
             // Util.getUserInfoData, rather than anything from the item.
-            Glide.with(mContext).load("http://img.sample.example/" + Util.getUserInfoData().getData().getUserAvatar())
-                    .apply(new RequestOptions().placeholder(R.mipmap.occupy_image))
-                    .into((ImageView) helper.getView(R.id.dynamic_image));
-        }else if (item.getRefUrlType()==4){
-            helper.getView(R.id.video_but).setVisibility(View.VISIBLE);
+            loadPreview(helper, "http://img.sample.example/" + Util.getUserInfoData().getData().getUserAvatar());
+        }else if (item.getRefUrlType()==REF_TYPE_VIDEO){
             // Type 4 loads the ref URL from the video host into the image view, under the video
             // button.
-            Glide.with(mContext).load("http://video.sample.example/" + item.getRefUrl())
-                    .apply(new RequestOptions().placeholder(R.mipmap.occupy_image))
-                    .into((ImageView) helper.getView(R.id.dynamic_image));
-        }else if (item.getRefUrlType()==5){
+            loadPreview(helper, "http://video.sample.example/" + item.getRefUrl());
+        }else if (item.getRefUrlType()==REF_TYPE_LINK){
             ((ImageView) helper.getView(R.id.dynamic_image)).setImageResource(R.mipmap.new_notification_link_url);
         }
         helper.getView(R.id.to_detail_layout).setOnClickListener(new View.OnClickListener() {
@@ -92,21 +89,23 @@
         helper.getView(R.id.user_head).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares the logged-in user's id with the item's user id. Equal ids send
-                // isOthers false, and any other id sends true, with the same searchUserId either
-                // way.
-                if(Util.getUserInfoData().getData().getUserId()==item.getUserId()){
-                    mContext.startActivity(new Intent(mContext, MyOrOtherHomePageActivity.class)
-                            .putExtra("searchUserId",String.valueOf(item.getUserId()))
-                            .putExtra("isOthers",false));
-                }else {
-                    mContext.startActivity(new Intent(mContext, MyOrOtherHomePageActivity.class)
-                            .putExtra("searchUserId",String.valueOf(item.getUserId()))
-                            .putExtra("isOthers",true));
-                }
+                // isOthers is false only when the item's user is the logged-in user.
+                boolean isOthers = Util.getUserInfoData().getData().getUserId()!=item.getUserId();
+                mContext.startActivity(new Intent(mContext, MyOrOtherHomePageActivity.class)
+                        .putExtra("searchUserId",String.valueOf(item.getUserId()))
+                        .putExtra("isOthers",isOthers));
             }
         });
 
+    }
+
+    /**
+     * Loads url into dynamic_image, showing the occupy_image placeholder until it loads.
+     */
+    private void loadPreview(BaseViewHolder helper, String url) {
+        Glide.with(mContext).load(url)
+                .apply(new RequestOptions().placeholder(R.mipmap.occupy_image))
+                .into((ImageView) helper.getView(R.id.dynamic_image));
     }
 
     /**
